The team screen reads its invite counts once, on opening. If that request fails, the user gets a toast over an empty pager, and pulling down does not ask again, so leaving and reopening is the only way out. Once the tabs are there, a pull reloads the lists but leaves the numbers in the tab titles as they were, so a title can disagree with the list under it.

A pull should fetch the counts again in both cases: build the tabs if they are missing, otherwise bring their titles up to date without disturbing the selected tab.

The screen has one gate. initDate calls mPresenter.getInviteNum(), and only a successful reply reaches setData, which creates the three fragments and three titles and then calls showView. Everything the user can interact with hangs off that single reply, and nothing ever sends the request a second time.

The failure path follows from this. onFailure only shows the toast. The refresh listener is attached at the very end of showView, which has not run, so a pull on the layout has no handler of ours behind it. The pager stays empty for as long as the activity lives, even when the network comes back a second later.

The stale title has the same root. The titles are strings composed once from getDirect_number, getIndirect_number and getFans_number. The present onRefresh loops over the fragments and calls refresh on each, and never goes near the counts. The lists move on while the labels above them stay at whatever was true on opening.

So I want one reload path that always asks for the counts and also reloads the fragments when they exist. The listener has to be attached in initView, right after refreshLayout is found, so that it is there whether or not the tabs are. The presenter is only touched when a pull happens, and initDate already relies on mPresenter, so by the time a user can drag the layout it should be ready.

The reply then needs to know which of two situations it is in. I use fragments being null as the test, since setData is what assigns it, and it stays assigned afterwards. Null means first build, so setData runs as it does today. Otherwise only the titles are refreshed. I prefer this to a separate boolean, which would say the same thing twice and could drift.

The tempting shortcut is to call setData on every success. That would create three new fragments and a new adapter on each pull, and showView would select position again, throwing the user back to the opening tab and losing their scroll. It would also add another tab selection listener every time. Updating in place avoids all of that.

Another option is to change the titles and notify the adapter. With a TabLayout set up through setupWithViewPager, a data change makes it remove its tabs and create them afresh, and the custom MainTabItem views go with them. I therefore leave the adapter un-notified and replace the custom view on just the affected tab. I put the new TabBean into the existing titles list, because that is the instance handed to the adapter, which probably reads page titles from it.

For the view itself I could call setIndicator again on the MainTabItem already in place. The present code only ever calls it once on a fresh instance, and whether a second call replaces the text or adds to it would still have to be checked. Building a new item repeats a use that is known to work. I clear the tab's custom view first, since some versions of the material library add the new view without taking the previous one out, which would leave two labels stacked in one tab.

Selection is where a careless version goes wrong. The loop in showView marks a tab selected when i equals position, the index from the intent. That is right only at opening time. A later rebuild has to ask the TabLayout, so the shared helper compares its index with getSelectedTabPosition. During the first build select() has just been called on the tab at position, so the same tab is marked as before.

Take a screen opened with position 0 and counts 4, 2 and 9. The titles are 直邀Plus(4), 间邀plus(2) and 邀新粉丝(9). The user moves to the second tab and the direct count becomes 5 on the server. Today a pull reloads the lists and the first title still reads 直邀Plus(4). Afterwards it reads 直邀Plus(5), the other two titles compare equal and keep their views, and the second tab stays selected. Had the second count changed to 3, its new view would be marked selected because index 1 is the TabLayout's current one, whereas a comparison with position would have left it looking unselected.

Now take a first request that fails. Today the toast shows, and every later pull leaves the pager empty. Afterwards the pull sends the count request again. If it succeeds, the three tabs are built and the tab from the intent opens, because position is still held. If it fails again, the toast repeats and the user can pull once more.

The indicator needs care, because fragments normally stop it through activity.finishRefresh(), and before the tabs exist there is no fragment to do so. In that state the activity has to stop it itself, on success and on failure. Once tabs exist I leave the job to the fragments, so that a quick count reply does not hide the indicator while the lists are still loading. If the counts fail at that point, the toast appears and the old titles remain, which is better than blank ones. With the network fully down the user may see that toast next to one from a fragment; I accept that in order not to swallow the error.

Overlapping requests are also possible: a user can pull while the opening request is still out. Whichever success lands first builds the tabs, and the next finds fragments set and only compares titles, so nothing is built twice. If the opening request fails first, the indicator stops early but the pulled request still builds the tabs when it arrives. I also want to check that getInviteNum does not put up its own blocking progress view, as it will now run during a pull.

A test with a stubbed presenter should pin down a few things. A failure followed by a pull and a success yields three tabs with the intent's tab selected and the indicator stopped. A second success with one changed count alters only that title and keeps both the current tab and the fragment instances. A failure after the tabs exist leaves the titles alone. A pull with tabs present still calls refresh on all three fragments. The intent extra and the public finishRefresh keep their meaning, so the places that open this screen on tab 0, 1 or 2 need no change.

@@ -2,8 +2,9 @@
  * Hosts the team screen. It fetches invite counts first, then builds three TeamItemFragment tabs,
  * titled with those counts, in a ViewPager tied to a TabLayout. The starting tab comes from an
  * intent extra, and the custom tab views follow selection through a listener. A pull on the shared
- * refresh layout asks every fragment to reload page 1, and the fragments call finishRefresh to
- * stop the indicator.
+ * refresh layout fetches the counts again. Without tabs that builds them; with tabs it updates
+ * their titles, while every fragment reloads page 1 and calls finishRefresh to stop the
+ * indicator.
  */
 package com.melrario.hejiawang.project.memberCenter.team.view;
 
@@ -51,6 +52,13 @@
         table = (TabLayout) findViewById(R.id.team_list_table);
         pager = (ViewPager) findViewById(R.id.team_list_viewpager);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Attached before the tabs exist, so that a pull can also retry a failed first request.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -61,23 +69,43 @@
     @Override
     protected void initDate() {
         position = getIntent().getIntExtra(TAB_POSITION, 0);
-        // Tabs and fragments are built only after this count request succeeds; on failure only a
-        // toast appears and the pager stays empty.
+        // Tabs and fragments are built only after a count request succeeds; on failure a toast
+        // appears and the pager stays empty until a pull asks again.
         mPresenter.getInviteNum();
     }
 
+    /**
+     * Asks for the counts again and, once the tabs exist, for page 1 of every list.
+     */
+    private void reload() {
+        mPresenter.getInviteNum();
+        if (fragments == null) {
+            return;
+        }
+        // Every fragment reloads page 1, and a fragment whose view was never built skips
+        // the reload through its mInitCompleted check.
+        for (int i = 0; i < fragments.size(); i++) {
+            ((TeamItemFragment) fragments.get(i)).refresh();
+        }
+    }
+
     private void setData(ResultBean resultBean) {
-        titles = new ArrayList<>();
+        titles = buildTitles(resultBean);
         fragments = new ArrayList<>();
-        // The three fragments pair by order with the three titles below.
+        // The three fragments pair by order with the three titles from buildTitles.
         fragments.add(new TeamItemFragment());
         fragments.add(new TeamItemFragment());
         fragments.add(new TeamItemFragment());
+        showView();
+    }
+
+    private List<TabBean> buildTitles(ResultBean resultBean) {
+        List<TabBean> tabs = new ArrayList<>();
         // For example, a direct_number of 4 gives the title "直邀Plus(4)".
-        titles.add(new TabBean(0, "直邀Plus(" + resultBean.getDirect_number() + ")"));
-        titles.add(new TabBean(1, "间邀plus(" + resultBean.getIndirect_number() + ")"));
-        titles.add(new TabBean(2, "邀新粉丝(" + resultBean.getFans_number() + ")"));
-        showView();
+        tabs.add(new TabBean(0, "直邀Plus(" + resultBean.getDirect_number() + ")"));
+        tabs.add(new TabBean(1, "间邀plus(" + resultBean.getIndirect_number() + ")"));
+        tabs.add(new TabBean(2, "邀新粉丝(" + resultBean.getFans_number() + ")"));
+        return tabs;
     }
 
     private void showView() {
@@ -90,15 +118,7 @@
         table.getTabAt(position).select();
         /** 给每个Tab设置自定义视图 **/
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tabAt = table.getTabAt(i);
-            MainTabItem tabItem = new MainTabItem(this);
-            tabItem.setIndicator(titles.get(i).getTitle());
-            // The custom view starts selected only for the opening tab; the listener below keeps
-            // selection in step after that.
-            if (i == position) {
-                tabItem.setSelected(true);  //设置当前Tab为选中状态
-            }
-            tabAt.setCustomView(tabItem);
+            bindTabItem(i);
         }
         table.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -122,17 +142,39 @@
 
             }
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Every fragment reloads page 1, and a fragment whose view was never built skips
-                // the reload through its mInitCompleted check.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((TeamItemFragment) fragments.get(i)).refresh();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Gives the tab at this index a fresh custom view with its current title.
+     */
+    private void bindTabItem(int index) {
+        TabLayout.Tab tabAt = table.getTabAt(index);
+        MainTabItem tabItem = new MainTabItem(this);
+        tabItem.setIndicator(titles.get(index).getTitle());
+        // The user may have left the opening tab, so the TabLayout decides which one is selected;
+        // the tab listener keeps selection in step after that.
+        if (index == table.getSelectedTabPosition()) {
+            tabItem.setSelected(true);  //设置当前Tab为选中状态
+        }
+        // Clear the old view first, or some library versions keep both views in the tab.
+        tabAt.setCustomView(null);
+        tabAt.setCustomView(tabItem);
+    }
+
+    /**
+     * Puts new counts into the existing tabs; fragments and the selected tab are left alone.
+     */
+    private void updateTitles(ResultBean resultBean) {
+        List<TabBean> latest = buildTitles(resultBean);
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i).getTitle().equals(titles.get(i).getTitle())) {
+                continue;
+            }
+            // The adapter was given this same list. It is not notified, because the TabLayout
+            // would then recreate its tabs and drop the custom views.
+            titles.set(i, latest.get(i));
+            bindTabItem(i);
+        }
     }
 
     @Override
@@ -147,17 +189,28 @@
 
     @Override
     public void getInviteNumSuccess(ResultBean resultBean) {
-        setData(resultBean);
+        if (fragments == null) {
+            setData(resultBean);
+            // The pull that led here had no fragment to end the indicator.
+            finishRefresh();
+        } else {
+            updateTitles(resultBean);
+        }
     }
 
     @Override
     public void onFailure(String msg, boolean isRefreshList) {
         showToast(msg);
+        // With tabs present the old titles stay, and the fragments end the indicator.
+        if (fragments == null) {
+            finishRefresh();
+        }
     }
 
     /**
      * Called by fragments after each load or failure; while three fragments are refreshing, the
-     * first reply to arrive ends the indicator.
+     * first reply to arrive ends the indicator. Before the tabs exist, the activity calls it
+     * itself when a count request is answered.
      */
     public void finishRefresh() {
         refreshLayout.finishRefresh();
